The PDF receipt renderer spells out the same output calls again and again. The heading style, the dashed line, the label-and-amount row and the whole mail with its attachment are each written in full wherever they are needed, so changing the heading colour or the mail text means finding every copy and keeping them in step. Each of these layouts should be stated once, and the choice of recipient and the change calculation should read more simply. The receipt, the mails, their order and the handling of failures must stay exactly as they are.

The code that writes the receipt repeats itself at the level of single calls. The heading call on the pdf object appears five times with the arguments 0, 3, true, 0, 0, 128, and only the text and the font size vary. Four of those calls build the top of the document and the fifth prints the salutation before the file is saved. Whoever wants to alter the heading style has to find all five and change the same positions in each.

The amount rows have the same problem in a milder form. The total, the VAT share, the payment, the change, the line total of an item and the subtotal are all written as a label and an HtmlReceipt.amountStr result passed through HtmlReceipt.adjust and then to rcptRow. Three nested calls hide the only things that differ, namely the label, the amount and the width. The dashed line is also typed out twice, once under the column titles and once at the start of the totals.

The mail part is the most costly copy. The send call exists three times, each with the same sender, subject message 100, HTML body, attachment name and content type, and only the recipient differs. If someone rewords the body in one of them, the customer and the debug addresses silently start to receive different mails. The comment above the debug sends promises a copy of the same mail, and nothing in the code holds that promise together.

I give each of these shapes one private method: amountRow for label and amount, separatorRow for the dashes, printHeading for the heading style and mailPdf for the send. They stay private to this class because they describe how this renderer draws and mails its document. Another renderer probably has its own way of doing both, so moving them to a shared place would tie things together without a visible need.

The one real decision is how printHeading treats a PdfException. The rows in Total stand outside any try block while setFont has its own, so rcptRow evidently deals with a failure itself. It would be tempting to make the heading do the same, but that would change what happens. Today a failing heading leaves the surrounding try at once, which skips the remaining top lines, and in the salutation case skips pdf.save as well. So printHeading declares PdfException and lets it through, and the existing catch blocks keep deciding.

For amountRow I keep the width as a parameter. The totals and the item row use 48, but the subtotal uses 40, and a helper with 48 built in would either leave the subtotal out or shift its amount. The number at each call is a small repetition, yet it shows the odd width plainly where it is used. The quantity row above the item total formats a quantity and a unit price with "%s x %s" into 25 characters, which is a different layout, so I leave it alone.

An item example shows that nothing moves. With a quantity of 2500 and a price of 150, the present line computes 2500 times 150 over 1000.0, rounds it to 375, formats it and adjusts it to 48. The new line does the same arithmetic in the argument, including the long multiplication and the cast to int, and hands 375 to amountRow, which performs the same two calls with the same width.

In Total the difference payment minus total is computed twice, once for the test and once for the printed amount. I name it change and use it in both places. With a total of 1250 and a payment of 2000 the present code tests 750 against zero and prints 750 under message 2; the new code holds 750 in change, tests it and prints it. With a payment of exactly 1250 change is 0 and no row appears, as now. The variable is an int like the expression it replaces, so even extreme values behave alike.

The guard around the totals block stays as it stands. The total and VAT rows, the empty row and the setting of totalPrinted keep their order inside it, and the separator still comes before it on every call. The VAT figure is still fetched by getVatTotalAmount at the same moment, after the total row is written, so any logging or exception from that call falls at the same point of the receipt.

The recipient choice is simpler if it starts from the plain address. Today the variable is declared empty and filled in either arm of an if on rcpt.customer. I let recipient begin as email and replace it only when there is a customer, building the same trimmed first name, last name and bracketed address. Without a customer the recipient is the bare address as before, and when email is null the whole section is still skipped.

The two debug blocks become one short loop over emaildebug1 and emaildebug2, in that order. Suppose email is set, the first debug address is empty and the second is filled. The present code sends once to the customer, skips the first block and sends once more to the second address. The loop does the same: two sends, in the same sequence, with the same attachment. The test against the empty string remains per address, and so does the fetch of message 100 per send.

A debug address that is null fails on equals today, and it still does. If the second one is null, the first has already been handled by then, both now and in the loop. I do not soften that here, because it would be a change of behaviour hidden in a clean-up. The deletion of the file also stays after the last send, which matters since every send refers to it by name.

Nothing changes for the rest of the program. HtmlReceipt picks this renderer with a plain new PdfRenderer() for any type other than COMANDA, and no constructor or public callback gets a new signature. The new methods are reached only from inside the class. No import is needed either, as PdfException is already caught here and the loop uses an ordinary array.

A test should pin the output rather than the helpers. The useful checks are a receipt with a subtotal and an overpayment, comparing the rows text for text including the 40-wide one, and a mail run with a recording sender that covers a known customer, no customer, a null email and each combination of empty debug addresses. A case where a heading throws would be worth having too, to confirm that the later top lines, or the save, are still skipped.

@@ -61,6 +61,30 @@
     }
 
     /**
+     * Prints label and the formatted amount as one row of the given width, laid out by
+     * HtmlReceipt.adjust.
+     */
+    private void amountRow(String label, int amount, int width) {
+        rcptRow(HtmlReceipt.adjust(label, HtmlReceipt.amountStr(amount), width));
+    }
+
+    /**
+     * Prints the dashed line that separates the parts of the receipt.
+     */
+    private void separatorRow() {
+        rcptRow("------------------------------------------------");
+    }
+
+    /**
+     * Prints text in the style shared by the titles and the closing salutation; only the size
+     * differs between them. Unlike a row, a failed heading is passed on, so the caller decides
+     * what is skipped after it.
+     */
+    private void printHeading(String text, float size) throws PdfException {
+        pdf.print(text, 0, 3, size, true, 0, 0, 128);
+    }
+
+    /**
      * Joins a random UUID and the trimmed extension under directory, e.g. (".", " pdf") gives
      * ./<uuid>.pdf, so separate receipts get separate files.
      */
@@ -84,21 +108,21 @@
 
             pdf.printimage(HtmlReceipt.image, 50.0F, 50.0F);
 
-            pdf.print("Grazie per il tuo ordine " + order, 0, 3, 24.0F, true, 0, 0, 128);
-            pdf.println("");
-            pdf.print("Dettaglio ordine", 0, 3, 16.0F, true, 0, 0, 128);
+            printHeading("Grazie per il tuo ordine " + order, 24.0F);
+            pdf.println("");
+            printHeading("Dettaglio ordine", 16.0F);
             pdf.println("");
             pdf.println(address);
             pdf.println(time);
 
             pdf.println("");
-            pdf.print("DOCUMENTO COMMERCIALE", 0, 3, 16.0F, true, 0, 0, 128);
-            pdf.print("di vendita o prestazione", 0, 3, 10.0F, true, 0, 0, 128);
+            printHeading("DOCUMENTO COMMERCIALE", 16.0F);
+            printHeading("di vendita o prestazione", 10.0F);
             pdf.println("");
 
             pdf.setDefaultFont(0);
             rcptRow("DESCRIZIONE                            PREZZO IVA");
-            rcptRow("------------------------------------------------");
+            separatorRow();
 
         } catch (PdfException e) {
             BaseElvis.logger.logException(e);
@@ -122,7 +146,7 @@
             // total row multiplies in long, so qty times price cannot overflow int.
             rcptRow(HtmlReceipt.adjust("", String.format("%s x %s", new BigDecimal(qty).movePointLeft(3).stripTrailingZeros().toPlainString(), HtmlReceipt.amountStr(price)), 25));
             // Line total is the quantity times the unit price, rounded, e.g. 2.5 x 150 gives 375.
-            rcptRow(HtmlReceipt.adjust(descr, HtmlReceipt.amountStr((int) Math.round(qty * (long) price / 1000.0)), 48));
+            amountRow(descr, (int) Math.round(qty * (long) price / 1000.0), 48);
         }
     }
 
@@ -156,7 +180,7 @@
 
         ws.receiptDetails.addReceiptLine(printerParms);
 
-        rcptRow(HtmlReceipt.adjust(ws.lh.getMsg(162, 0), HtmlReceipt.amountStr(tot), 40));
+        amountRow(ws.lh.getMsg(162, 0), tot, 40);
     }
 
     @Override
@@ -171,7 +195,7 @@
         BaseElvis.logger.info("Total: " + total + "," + descr + "," + payment);
         BaseElvis.logger.info("Payment:  (" + descr + ") amount " + HtmlReceipt.amountStr(payment));
 
-        rcptRow("------------------------------------------------");
+        separatorRow();
 
         if (!totalPrinted) {
             try {
@@ -179,20 +203,21 @@
             } catch (PdfException e) {
                 BaseElvis.logger.logException(e);
             }
-            rcptRow(HtmlReceipt.adjust("TOTALE COMPLESSIVO", HtmlReceipt.amountStr(total), 48));
+            amountRow("TOTALE COMPLESSIVO", total, 48);
             // The VAT line depends on what receiptDetails has collected in htmlVatTable before
             // Total runs.
-            rcptRow(HtmlReceipt.adjust("DI CUI IVA", HtmlReceipt.amountStr(getVatTotalAmount(ws)), 48));
+            amountRow("DI CUI IVA", getVatTotalAmount(ws), 48);
             rcptRow("");
             totalPrinted = true;
         }
 
-        rcptRow(HtmlReceipt.adjust(descr, HtmlReceipt.amountStr(payment), 48));
+        amountRow(descr, payment, 48);
 
         // Change prints only when the payment exceeds the total. For example, a total of 1250 and
         // a payment of 2000 print 750 under message 2, while an exact payment prints nothing.
-        if (payment - total > 0) {
-            rcptRow(HtmlReceipt.adjust(ws.lh.getMsg(2, 0), HtmlReceipt.amountStr(payment - total), 48));
+        int change = payment - total;
+        if (change > 0) {
+            amountRow(ws.lh.getMsg(2, 0), change, 48);
         }
 
         rcptRow("");
@@ -312,7 +337,7 @@
 
         try {
             pdf.println("");
-            pdf.print(HtmlReceipt.salutation, 0, 3, 24.0F, true, 0, 0, 128);
+            printHeading(HtmlReceipt.salutation, 24.0F);
             pdf.save(pdfname, 0);
 
         } catch (PdfException e) {
@@ -320,30 +345,32 @@
         }
 
         if (email != null) {
-            String recipient;
             // With a known customer the recipient becomes "First Last <email>" from the trimmed
             // names; otherwise it is the bare address.
-            if (rcpt.customer == null) {
-                recipient = email;
-            } else {
+            String recipient = email;
+            if (rcpt.customer != null) {
                 recipient = rcpt.customer.sz_first_name.trim() + " " + rcpt.customer.sz_last_name.trim() + " <" + email + ">";
             }
 
-            rcpt.mail.send(rcpt.sender, recipient, ws.lh.getMsg(100, 0),
-                           "<HTML><BODY>Scontrino disponibile in allegato</BODY></HTML>", pdfname, "scontrino.pdf", "application/pdf");
+            mailPdf(rcpt, recipient, pdfname, ws);
         }
 
         // Each non-empty debug address gets its own copy of the same mail and attachment.
-        if (!rcpt.emaildebug1.equals("")) {
-            rcpt.mail.send(rcpt.sender, rcpt.emaildebug1, ws.lh.getMsg(100, 0),
-                           "<HTML><BODY>Scontrino disponibile in allegato</BODY></HTML>", pdfname, "scontrino.pdf", "application/pdf");
-        }
-
-        if (!rcpt.emaildebug2.equals("")) {
-            rcpt.mail.send(rcpt.sender, rcpt.emaildebug2, ws.lh.getMsg(100, 0),
-                           "<HTML><BODY>Scontrino disponibile in allegato</BODY></HTML>", pdfname, "scontrino.pdf", "application/pdf");
+        for (String debugAddress : new String[] {rcpt.emaildebug1, rcpt.emaildebug2}) {
+            if (!debugAddress.equals("")) {
+                mailPdf(rcpt, debugAddress, pdfname, ws);
+            }
         }
 
         (new File(pdfname)).delete();
     }
+
+    /**
+     * Sends the saved PDF to one recipient. Every mail of a receipt goes through here, so the
+     * customer and the debug addresses get the same subject, body and attachment.
+     */
+    private void mailPdf(HtmlReceipt rcpt, String recipient, String pdfname, Sam_2 ws) {
+        rcpt.mail.send(rcpt.sender, recipient, ws.lh.getMsg(100, 0),
+                       "<HTML><BODY>Scontrino disponibile in allegato</BODY></HTML>", pdfname, "scontrino.pdf", "application/pdf");
+    }
 }
